The scanner tests only ever check the single fixed phone laid out before each test. Nothing shows that the totals follow the files: that a second picture, song or video raises its own category, that a log file outside Documents is also junk, or that a new top-level folder appears in the snapshot. A rule that only matched the exact paths in the fixture would pass today. Tests are wanted that put more files on the phone and pin down how each category total, the junk model and the snapshot's folder rows react.

The setup lays out one primary volume, one installed app and eight files. Both tests then run the scanner once and compare against numbers worked out by hand for exactly that layout. The report test fixes each category getter: images in getCacheBytes at 320 (the camera picture plus the thumbnail), music in getDocumentBytes at 400, the video in getMediaBytes at 700, the text document in getAudioBytes at 50, the apk in getSystemBytes at 500 and the app sizes in getUnknownBytes at 1230. Junk comes to 9 + 20 across two files. The snapshot test checks a leading row of 9 and a set of six folder names.

Every one of those numbers fits the fixture, but also fits a scanner that recognised those exact files. Nothing shows that a category adds up every matching file. Nothing shows that a log counts as junk because it is a log, and not because it sits in Documents. Nothing shows that the folder rows come from what is on disk. These rules are the scanner's own job, so the gap belongs in this file and not in a generic helper test.

I will not write a fresh fixture per test. I keep the shared one and have each new test add a few files through Phone.file before it builds its own StorageScanner. The hand-worked baseline stays valid, and each new expectation reads as "baseline plus what I added". For example, 320 + 100 makes it plain that only the new picture moved the image total. The new tests declare throws Exception, as the setup does, because Phone.file may throw.

The first new test adds DCIM/Camera/b.jpg at 100, Music/other.mp3 at 60 and Movies/n.mkv at 40. Today's layout gives 320, 400 and 700 for those three totals. With the extra files the test expects 420, 460 and 740. The three categories that got nothing, at 50, 500 and 1230, must not move. The free bytes follow the same formula as the existing test, the capacity minus the new sum of 420 + 460 + 740 + 50 + 500 + 1230. I keep the new files in folders and with extensions the fixture already uses. That way the test sharpens "totals accumulate" without also betting on how other extensions are sorted.

The second new test adds Download/crash.log at 11. The junk size should go from 9 + 20 to 9 + 20 + 11, and the file count from 2 to 3. getAudioBytes, the document total, must stay at 50. The existing setup already implies that a log is not a document, since Documents holds 50 + 9 bytes but the total is 50. Pinning it again with a log elsewhere guards the rule in both directions.

For the snapshot, the folder-name loop moves into a small private helper, folderNames. It collects the OtherItem names of every row after the first, in the same way the loop does now. The existing test then compares the same six-name set through the helper, so its check is unchanged. A new test adds Pictures/p.jpg at 10. It expects Pictures to join the set and the row count to be one leading row plus seven folder rows. It also expects the leading row to still be 9, because a picture adds nothing to it.

There are edge cases I avoid on purpose. I do not add files at the volume root, and I do not add a second app without a data folder. The present tests give no footing for what the scanner should do there, and guessing would turn the tests into a spec I cannot ground. The items list assertions also stay untouched, since the new files add nothing under Android/data.

No production code changes. The existing assertions all remain as strong as before, and the helper only removes the duplicate loop. No import is needed, because HashSet, Set, List, Arrays and OtherItem are all imported already.

@@ -59,12 +59,56 @@
   }
 
   @Test
+  public void filesAddedBesideExistingOnesRaiseTheirCategoryTotals() throws Exception {
+    Phone.file("DCIM/Camera/b.jpg", 100);
+    Phone.file("Music/other.mp3", 60);
+    Phone.file("Movies/n.mkv", 40);
+    StorageUsage stats = new StorageScanner().observeStorageReport().blockingFirst().getStats();
+    assertEquals(320 + 100, stats.getCacheBytes());
+    assertEquals(400 + 60, stats.getDocumentBytes());
+    assertEquals(700 + 40, stats.getMediaBytes());
+    // Categories that got no new file keep their totals.
+    assertEquals(50, stats.getAudioBytes());
+    assertEquals(500, stats.getSystemBytes());
+    assertEquals(1230, stats.getUnknownBytes());
+    assertEquals(stats.getCapacity() - (420 + 460 + 740 + 50 + 500 + 1230), stats.getFreeBytes());
+  }
+
+  @Test
+  public void logFilesOutsideDocumentsAreJunkToo() throws Exception {
+    Phone.file("Download/crash.log", 11);
+    AppsCollector report = new StorageScanner().observeStorageReport().blockingFirst();
+    assertEquals(9 + 20 + 11, report.getJunkModel().getSize());
+    assertEquals(3, report.getJunkModel().getFiles().size());
+    // A log is never a document, wherever it lies.
+    assertEquals(50, report.getStats().getAudioBytes());
+  }
+
+  @Test
   public void snapshotListsJunkThenEachFolderWithFiles() {
     JunkCollector snapshot = new StorageScanner().observeCombinedFiles().blockingFirst();
     List<CleanDataModel> rows = snapshot.getModels();
     assertEquals(9, rows.get(0).getSize());
+    assertEquals(
+        new HashSet<>(Arrays.asList("Android", "DCIM", "Documents", "Download", "Movies", "Music")),
+        folderNames(rows));
+  }
+
+  @Test
+  public void snapshotListsAFolderAsSoonAsItHoldsAFile() throws Exception {
+    Phone.file("Pictures/p.jpg", 10);
+    List<CleanDataModel> rows = new StorageScanner().observeCombinedFiles().blockingFirst().getModels();
+    assertEquals(9, rows.get(0).getSize());
+    assertEquals(
+        new HashSet<>(Arrays.asList("Android", "DCIM", "Documents", "Download", "Movies", "Music", "Pictures")),
+        folderNames(rows));
+    assertEquals(1 + 7, rows.size());
+  }
+
+  /** The folder names of every row after the leading one. */
+  private static Set<String> folderNames(List<CleanDataModel> rows) {
     Set<String> folders = new HashSet<>();
     for (CleanDataModel row : rows.subList(1, rows.size())) folders.add(((OtherItem) row).getName());
-    assertEquals(new HashSet<>(Arrays.asList("Android", "DCIM", "Documents", "Download", "Movies", "Music")), folders);
+    return folders;
   }
 }
